The inativos report export ignores the entidade and exercicio headers. Every other data endpoint here reads them, so a client that sends the same request to the list endpoint and to the report gets a list scoped to one entidade and exercicio, but an export built only from the query filters. The report should honour these headers in the same way as the list, so an export matches the page the user is looking at. Clients that call the report today without the headers must keep working unchanged.

Today loadInativosExport takes the request, the response, a validated ServidorParams bound from the query, and a Pageable. It hands all of these to inativoService.exportReport with a lambda that calls inativoService.loadInativos(servidorParams, page) for each page. The method has no @RequestHeader parameters, and the comment above the call says so: "No headers are copied for the report". The list endpoint loadInativos, which the lambda mirrors, sets entidade and exercicio from the required headers before it calls the service. The export therefore runs the same service query as the list, but with whatever entidade and exercicio the query binding left in the params. Probably that is null unless the client also sent them as query parameters.

That is the gap. A front end that shows the list with headers entidade: 3 and exercicio: 2023 and then offers an export button sends those same headers. The export then ignores them. The rows in the file and the rows on screen come from different filters.

The obvious fix is to copy the list endpoint and declare both headers as required. I don't want that, because today the report works without them. Any client that relies on that, for example one that passes entidade and exercicio as query parameters that ServidorParams probably binds, would start getting a 400 for a missing header. So both headers should be optional on this endpoint, with required = false. The RequestHeader annotation is already imported, so nothing new is needed for that.

When a header is absent, the params must stay exactly as the query binding left them. If I called setEntidade(entidade) with a null entidade, I would wipe out a query-supplied value that works today. So each header is copied only when it is non-null. When a header is present it wins over a query value of the same name. This is also what happens in the list endpoint, where the setter runs after binding and overwrites whatever the query put there.

I'll put the conditional copy into a small private static helper that takes the params and the two header values. It keeps the report method readable and states the "only when sent" rule in one place. I won't route the other endpoints through it. Their headers are required, so the null check would never matter for them, and the vencimentos-descontos endpoint deliberately puts entidade into entidadeAise instead. Folding that in would blur a difference that is there on purpose.

For the same reason, the report uses setEntidade and not setEntidadeAise. The lambda calls loadInativos, the same service method as the list endpoint, and that endpoint fills entidade. Matching it is what makes the export agree with the list.

The lambda itself does not change. It still closes over servidorParams, and the headers are applied before exportReport is called. So every page the export fetches carries the header values along with the query filters. The comment above the call becomes false as written, so I'll reword it: the params are shared across pages and now include any header-supplied entidade and exercicio. I'll also add a short doc comment on the method that explains why the headers are optional here when they are required elsewhere, and that a sent header overrides the query value. The file header comment says every data endpoint copies the headers and describes the report separately. I'll extend its report sentence to say the report takes these headers as optional.

Take an example. GET /api/inativos/report with headers entidade: 3 and exercicio: 2023 and no entidade or exercicio in the query. Today servidorParams reaches loadInativos with entidade and exercicio unset, and the export covers whatever the other query filters select. With the change, the params carry entidade 3 and exercicio 2023 before the first page is fetched. The export then asks the service for the same thing GET /api/inativos with those headers asks for.

A second example: the same path with no headers but with ?entidade=5&exercicio=2022. If ServidorParams binds those names, and it probably does since it has the setters, today the export is scoped to 5 and 2022. With the change both header arguments are null, the helper touches nothing, and the export stays scoped to 5 and 2022. If the client sends both, say query entidade=5 and header entidade: 3, the header gives 3, the same precedence the list endpoint already has.

Some edge cases are worth noting. Sending only one of the two headers applies just that one, and the other value comes from the query or stays unset. A header that cannot be converted to Long still fails the request before the method runs, as it does on the other endpoints. That behaviour comes from Spring's header conversion and is not touched here. The @Valid on ServidorParams runs during binding, before the headers are copied. That ordering is the same as in the list endpoint, so validation sees exactly what it saw before.

A test should call the report endpoint with both headers and assert that the params passed to the page loader carry entidade 3 and exercicio 2023. It should call it with no headers and assert that query-bound values come through untouched and that the response is not a 400. It should also send a header and a conflicting query value and assert that the header wins. Capturing the ServidorParams handed to a mocked InativoService.loadInativos inside the lambda is probably the simplest way to check what each page receives.

@@ -4,7 +4,8 @@
  * delegates to the service. Single lookups go through loadInativo and turn an empty Optional into
  * a 404, and the list endpoint returns the service's page. The vencimentos-descontos endpoint
  * returns a plain list of ServidorVencimentosDescontosDTO. The report endpoint lets the service
- * run the export, calling loadInativos for each page it needs.
+ * run the export, calling loadInativos for each page it needs; it takes the entidade and exercicio
+ * headers as optional and copies each one into the params only when it is sent.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.resource;
 
@@ -96,12 +97,34 @@
         return ResponseEntity.ok(inativoService.loadVencimentoEDescontos(servidorParams));
     }
 
+    /**
+     * The entidade and exercicio headers are optional here so callers that only send query filters
+     * keep working. When a header is sent it scopes the export as it scopes the list endpoint, and it
+     * takes precedence over a query value of the same name.
+     */
     @GetMapping(value = "/report")
-    public ModelAndView loadInativosExport(HttpServletRequest request, HttpServletResponse response, @Valid ServidorParams servidorParams, Pageable pageable) throws Throwable {
-        // No headers are copied for the report, and the lambda reuses servidorParams, so each page
-        // the export fetches carries identical filters.
+    public ModelAndView loadInativosExport(HttpServletRequest request, HttpServletResponse response,
+                                           @RequestHeader(value = "entidade", required = false) Long entidade,
+                                           @RequestHeader(value = "exercicio", required = false) Long exercicio,
+                                           @Valid ServidorParams servidorParams, Pageable pageable) throws Throwable {
+        aplicarCabecalhosOpcionais(servidorParams, entidade, exercicio);
+        // The lambda reuses servidorParams, so each page the export fetches carries identical filters,
+        // including any entidade and exercicio taken from the headers above.
         return inativoService.exportReport(request, response, servidorParams, pageable, (page) -> {
             return inativoService.loadInativos(servidorParams, page);
         });
     }
+
+    /**
+     * Copies each header into the params only when it was sent, leaving any value bound from the
+     * query untouched otherwise.
+     */
+    private static void aplicarCabecalhosOpcionais(ServidorParams servidorParams, Long entidade, Long exercicio) {
+        if (entidade != null) {
+            servidorParams.setEntidade(entidade);
+        }
+        if (exercicio != null) {
+            servidorParams.setExercicio(exercicio);
+        }
+    }
 }
